The bind-mobile page opens for a product number only when that number arrives as an Integer. The same number passed as text is silently dropped and the user gets no page. Text holding a product number should open the same page as the Integer does. The codes "113" and "101" must keep their present meaning, and text that is neither should still load nothing.

When the runtime value is a String, parseRuntimeParam compares it with "113" and "101". On a match it refills the format with that code, loads the page and returns. Every other string falls out of that check onto a bare return, so the method ends before the product lookup below it. That lookup accepts only an Integer, which it hands to Product2ServicesList to get the service name. A product number therefore works or fails purely by its Java type, and the failing case gives no sign of why. Parameters passed between pages are probably often carried as text, so this is an easy trap for whoever opens this page.

The lookup branch already does everything a product number needs: it finds the name, stops when the name is null, and resets, fills and loads the address. So I don't want a second copy of it inside the string branch. Instead, a string that is not one of the two codes gets turned into an Integer, stored back into value, and allowed to continue to the existing check. If the text is not a number, value becomes null. Since null is not an instance of Integer, the existing condition returns without loading anything, so no extra exit is needed.

Take "42". At present it fails both comparisons and reaches the bare return, so nothing loads. With the change it becomes Integer 42 and goes through getServiceName exactly as a real Integer 42 does: a page if that number has a service name, nothing if it has none. "abc" makes Integer.valueOf throw NumberFormatException, which the helper turns into null, so it loads nothing, as it does now.

The two codes need care, because they also look like numbers. Their comparison stays first, so "113" is still used directly as the fill text and never reaches the lookup, while an Integer 113 is still looked up as a product. Near misses such as "0113" or "+101" would parse as 113 and 101 and could open some product's page for what is more likely a mistyped code. I therefore accept only text that matches the number's own decimal form, which leaves those strings ignored as they are today. Surrounding spaces are not trimmed, for the same reason. Negative text such as "-5" does pass, and meets the same lookup an Integer -5 meets.

The comment above the code comparison says any other string is ignored, which stops being true, so it has to change too. A test should pin down that "42" and Integer 42 lead to the same loaded address when the product has a service name, that "113" and "101" are still filled in as they stand, and that "abc", "0113", an empty string and a number too large for an int load nothing and raise no exception.

@@ -131,8 +131,9 @@
         Object value = eQParam.getValue();
         if (value instanceof String) {
             String str = (String) value;
-            // Only these two string codes load a page, and any other string is ignored. For
-            // example, "113" resets url, fills the format with "113" and loads the result.
+            // These two string codes are used as the fill text themselves and are never looked up
+            // as product numbers. For example, "113" resets url, fills the format with "113" and
+            // loads the result.
             if (str.equals("113") || str.equals("101")) {
                 initUrl();
                 String fillFormatPlaceholder = StringUtils.fillFormatPlaceholder(this.url, str);
@@ -142,7 +143,9 @@
                 this.browser.loadCustomerUrl(fillFormatPlaceholder);
                 return;
             }
-            return;
+            // Other text may still be a product number, which then takes the same lookup as an
+            // Integer. Anything else becomes null here, and no page is loaded.
+            value = parseProductNumber(str);
         }
         // An integer is mapped to a service name. When there is no mapping (a null name), no page
         // is loaded.
@@ -156,6 +159,20 @@
         this.browser.loadCustomerUrl(fillFormatPlaceholder2);
     }
 
+    /**
+     * Reads a product number that was passed as text. Only the plain decimal form is accepted, so
+     * "42" gives 42, while "0113" or "+101" give null instead of being taken for products 113 and
+     * 101. Text that is not an int at all gives null as well.
+     */
+    private static Integer parseProductNumber(String text) {
+        try {
+            Integer number = Integer.valueOf(text);
+            return number.toString().equals(text) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // com.evtanix.ifind.tool.frame.Component
     public void unlock() {
     }
